The stored language choice does not mean the same thing everywhere. A stored "en_US" shows English on screens that apply the stored locale, but can end up as simplified Chinese on screens that apply the display locale. A stored "zh_TW" shows simplified Chinese, yet the non-Chinese check calls it non-Chinese. Every stored value should lead to one UI language, and the check should agree with it. Requesting a regional English locale should give English, and a request that leaves the language as it is should not count as a switch. Stored values and the display locale's own value must stay unchanged.

The preference "SP_CURRENT_LANG" holds a locale string, and three methods decide from it which language the user sees. Each has its own reading. applyStoredLocale looks for "zh" anywhere in the value and picks simplified Chinese or English. isNonChineseLocale compares the value with exactly "zh_CN". applyDisplayLocale goes through getDisplayLocale, which turns the value into a Locale, and then leaves setLocale to narrow the result. The header comment even says that two of them use different rules, so the split is known and simply never resolved.

The narrowing in setLocale is where English gets lost. It accepts only Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH by equality, and anything else becomes simplified Chinese. Locale.ENGLISH has no region, so a US English locale is not equal to it and is treated as an unsupported language. That is a harsh outcome for a locale that is plainly English.

Take a stored "en_US" with a context currently on zh_CN. applyStoredLocale finds no "zh" in it and asks for Locale.ENGLISH, which is applied. applyDisplayLocale gets a locale built from the whole string, which equals neither supported constant, so simplified Chinese is applied. With the shared rule both ask for Locale.ENGLISH, the context's zh_CN differs from it, and both apply English.

The opposite mismatch appears with "zh_TW". applyStoredLocale applies simplified Chinese, while isNonChineseLocale returns true because the string is not "zh_CN". A screen can then be laid out from Chinese resources while code asking this question takes its English branch. The same happens for a value that carries a script as well as a region, and such a value can get into the preference because the method seeds it from the current locale's toString(). Under the new reading "zh_TW" resolves to simplified Chinese, so the method returns false.

The rule worth keeping is the one in applyStoredLocale: empty or containing "zh" means simplified Chinese, and every other value means English. Most activities already apply their language that way, including the base activities, so it is what users see on most screens today. Making it the single rule changes the fewest screens. I move it into a small helper, toUiLocale, and applyStoredLocale shrinks to a preference read and a setLocale call, with the same result for every stored value.

The more obvious route is to make getDisplayLocale return only the two supported locales, and I decide against it. The login request code and the URL interceptor call toString() on its result, so that string probably reaches a server. Turning "en_US" into "en" there would change what is sent. So getDisplayLocale keeps its logic, and only its app-name test moves into a helper. Its comment now warns that the result can be a locale the UI does not support.

applyDisplayLocale needs the app-name rule as well, because india, show, demo and reference must show English whatever is stored. getUiLocale combines that test with toUiLocale, and the test itself lives in isEnglishOnlyApp so that the list of names exists once. I do not extend the rule to applyStoredLocale: it ignores the app name today, and changing that would be a separate product decision.

One consequence needs to be stated openly. A stored value in a third language, such as "fr", reaches setLocale through applyDisplayLocale today and becomes simplified Chinese, unless the context is already on that locale. It now becomes English, as applyStoredLocale already treats it. Leaving that case alone would keep exactly the disagreement I want to remove, so I accept the difference.

Direct calls to setLocale still need their own narrowing, since a settings screen passes a locale of its choosing. There I keep the documented policy that other languages fall back to simplified Chinese, and only widen what counts as English. Requesting "fr" therefore still gives simplified Chinese on a direct call. The two policies no longer meet on the stored path, because that path hands setLocale only one of the two supported constants.

The English test works on the locale's string form instead of getLanguage(). A locale built with the one-argument constructor from "en_US" carries the whole text as its language, so comparing the language with "en" would miss it. Its string form still starts with "en_", as does that of a properly built US English locale, while Locale.ENGLISH is exactly "en". Requiring the underscore keeps a three-letter language code that merely begins with those letters from passing as English.

The early return in setLocale has a similar gap. It compares the current locale with the requested one before narrowing, so asking for French while simplified Chinese is current runs the whole update and returns true although nothing on screen differs. I compute the locale to apply first and return false if the current one equals either it or the requested one. Keeping the requested comparison matters: a context on en_US that is asked for en_US returns false today, and a caller that reacts to true should not suddenly see a switch.

Skipping that redundant update also skips resetting the process default locale in that one case. I think this is acceptable, because a request for simplified Chinese itself already returns early when the context is on it, without touching the default. The opposite small effect shows up in applyDisplayLocale: a context on en_US with "en_US" stored used to be left alone, and is now moved to plain English. applyStoredLocale already does the same, so the two are consistent here too.

Nothing stored changes. isNonChineseLocale still seeds an empty preference with the current locale's string, or "zh_CN" when there is no locale, and the "india" shortcut still returns true before the preference is read. Existing values are only read differently, so no migration is needed. The comments that describe the old strict comparison and the differing rules have to be rewritten, because they would otherwise be false.

Tests should run a table of stored values, at least empty, "zh_CN", "zh_TW", "en", "en_US" and "fr", and check that both apply methods leave the same language and that isNonChineseLocale agrees once the value is non-empty. For setLocale, a request for US English from simplified Chinese should apply Locale.ENGLISH and return true, and a request for French from simplified Chinese should return false. A last case should pin getDisplayLocale: with "en_US" stored and the application context on en_US, its string is still "en_US".

@@ -1,8 +1,10 @@
 /*
  * Decides and applies the app's UI language, which is limited to simplified Chinese and English.
  * The chosen language is kept as a Locale.toString() value under the user preference
- * "SP_CURRENT_LANG". getDisplayLocale and applyStoredLocale each turn it into a Locale by
- * different rules. setLocale writes the result into the context's Resources configuration and, on
+ * "SP_CURRENT_LANG". toUiLocale is the one rule that turns a stored value into the language on
+ * screen; applyStoredLocale, applyDisplayLocale and isNonChineseLocale all follow it.
+ * getDisplayLocale stays closer to the stored value, for callers that pass the locale on as a
+ * string. setLocale writes a supported locale into the context's Resources configuration and, on
  * API 24 and up, into the process default locale.
  */
 package com.zalvania.base.widget.utils;
@@ -41,11 +43,12 @@
      * equal to the system locale's string uses the system locale. "zh_CN", or any other non-empty
      * value, becomes a Locale, and an empty value keeps simplified Chinese. Example: "en" gives
      * new Locale("en"), which equals Locale.ENGLISH.
+     * The result can be a locale the UI does not support, such as en_US. The language on screen
+     * comes from getUiLocale.
      */
     public static Locale getDisplayLocale(Context context) {
         Locale result = Locale.SIMPLIFIED_CHINESE;
-        String macroId = ServiceUtil.getAppName();
-        if ("india".equals(macroId) || "show".equals(macroId) || "demo".equals(macroId) || "reference".equals(macroId)){
+        if (isEnglishOnlyApp()) {
             result = Locale.ENGLISH;
         } else {
             String lang = PrefUtils.getUserString(context, "SP_CURRENT_LANG");
@@ -66,6 +69,50 @@
     }
 
     /**
+     * Whether the current app name always shows English, whatever language is stored.
+     */
+    private static boolean isEnglishOnlyApp() {
+        String macroId = ServiceUtil.getAppName();
+        return "india".equals(macroId) || "show".equals(macroId) || "demo".equals(macroId)
+                || "reference".equals(macroId);
+    }
+
+    /**
+     * Turns a stored language value into the locale the UI shows. An empty value, or any value
+     * containing "zh" such as "zh_TW", means simplified Chinese; every other value means English.
+     */
+    private static Locale toUiLocale(String storedLang) {
+        if (TextUtils.isEmpty(storedLang) || storedLang.contains("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * The locale the UI shows for the current app name and the stored language. Unlike
+     * getDisplayLocale, this is always one of the two supported locales.
+     */
+    private static Locale getUiLocale(Context context) {
+        if (isEnglishOnlyApp()) {
+            return Locale.ENGLISH;
+        }
+        return toUiLocale(PrefUtils.getUserString(context, "SP_CURRENT_LANG"));
+    }
+
+    /**
+     * Narrows a requested locale to a supported one: English with any region becomes English,
+     * everything else simplified Chinese. The string form is compared because a locale such as
+     * new Locale("en_US") holds the whole text as its language.
+     */
+    private static Locale toSupportedLocale(Locale requested) {
+        String name = requested.toString();
+        if ("en".equals(name) || name.startsWith("en_")) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * 根据 sp中的 key [SP_CURRENT_LANG]判断 语言是否要切换
      */
     public static boolean isNonChineseLocale(Context activity, String macroId) {
@@ -75,13 +122,13 @@
         }
         String currLang = PrefUtils.getUserString(activity, "SP_CURRENT_LANG");
         // First use seeds the preference from the current locale. A device on zh_TW stores
-        // "zh_TW", and the method returns true, because only exactly "zh_CN" counts as Chinese.
+        // "zh_TW", and the method returns false, because the UI shows simplified Chinese for it.
         if (TextUtils.isEmpty(currLang)) {
             Locale currLocale = getCurrentLocale(activity);
             currLang = currLocale == null ? "zh_CN" : currLocale.toString();
             PrefUtils.putUserString(activity, "SP_CURRENT_LANG", currLang);
         }
-        return !"zh_CN".equals(currLang);
+        return !Locale.SIMPLIFIED_CHINESE.equals(toUiLocale(currLang));
     }
 
     /**
@@ -89,27 +136,14 @@
      */
     public static void applyStoredLocale(Activity activity) {
         String currLang = PrefUtils.getUserString(activity, "SP_CURRENT_LANG");
-        Locale currLocale;
-        if (!TextUtils.isEmpty(currLang)) {
-            // Any stored value containing "zh", such as "zh_TW", means simplified Chinese; every
-            // other non-empty value means English.
-            if (currLang.contains("zh")) {
-                currLocale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                currLocale = Locale.ENGLISH;
-            }
-        } else {
-            currLocale = Locale.SIMPLIFIED_CHINESE;
-        }
-
-        LocaleUtils.setLocale(activity, currLocale);
+        LocaleUtils.setLocale(activity, toUiLocale(currLang));
     }
 
     /**
      * 设置 语言
      */
     public static void applyDisplayLocale(Context context) {
-        LocaleUtils.setLocale(context, LocaleUtils.getDisplayLocale(context));
+        LocaleUtils.setLocale(context, getUiLocale(context));
     }
 
     public static boolean setLocale(Context context, Locale newLocale) {
@@ -118,17 +152,11 @@
         } else {
             //保存旧的
             Locale oldLocale = getCurrentLocale(context);
-            //如果新的和旧的一样,直接返回
-            if (oldLocale.equals(newLocale)){
+            // 只支持简体中文和英文，各地区英文按英文处理，其他语言按简体中文处理
+            Locale applyLocale = toSupportedLocale(newLocale);
+            // 如果请求的或实际要应用的和旧的一样,直接返回
+            if (oldLocale.equals(newLocale) || oldLocale.equals(applyLocale)) {
                 return false;
-            }
-
-            // 只支持简体中文和英文，其他语言按简体中文处理
-            Locale applyLocale = newLocale;
-            // The equality check above ran on the requested locale. So asking for an unsupported
-            // locale while simplified Chinese is current still runs the update and returns true.
-            if (!Locale.SIMPLIFIED_CHINESE.equals(newLocale) && !Locale.ENGLISH.equals(newLocale)) {
-                applyLocale = Locale.SIMPLIFIED_CHINESE;
             }
 
             Configuration conf = context.getResources().getConfiguration();
